The lightning bolts in the stun gun view share state that should belong to each bolt. Every bolt is built while its border flag still reads true, so the bolts running from the corners to the finger get the narrow border swing (100 pixels in the middle) and never the wide swing meant for them. The node count lives in the outer view and is overwritten by whichever bolt ran last. Every bolt also moves the four edge corners again during its own draw. Each bolt should own its node count and shift limits, and the edge corners should move once per frame.

The view strokes up to twelve bolts per frame: eight touch bolts from corners to the finger and four border bolts around the screen. Every bolt is an inner Lightning object, but several pieces of its working state live in the outer view. The bolt's own behaviour depends on that outer state in ways the constructor and refresh have to work around.

The clearest symptom is in the constructor. It chooses between BORDER_SHIFT_MAX_CENTER (100) and INITIAL_SHIFT_MAX_CENTER (300) by testing isBorder. At that point isBorder still holds its field initialiser, true, because initLightnings only sets the flag after construction. So every bolt gets shiftMaxCenter 100 and shiftMaxEdges 20. The 300 limit can never be chosen, and the loop that sets isBorder to true afterwards changes nothing. The existing comments already admit this. The touch bolts end up as flat as the border bolts, although the constants clearly intend a wider swing for them.

The second piece is nodeCount. It is an outer field starting at 40, and each constructor resets it to 20. That makes the first bolt's arrays 40 long and every later bolt's 20. refresh resets it to INITIAL_NODE_COUNT and createRandomXs or createRandomYs lower it after deduplication. draw then reads it back to build the path. This only works because draws run one after another on the UI thread, and each bolt re-reads the count its own refresh just wrote. It is correct by accident and is the sort of coupling that breaks as soon as anything reads a bolt's nodes outside its draw.

The third piece is refreshCorners, which lives inside Lightning and is called from every bolt's refresh. While touching with the border effect on, corners 4 to 7 get moved twelve times per frame. Eight of those moves happen during draws of bolts that never read those corners. The four touch bolts that do use them each see a position chosen in their own refresh. Moving the corners once per frame, right before the touch bolts are drawn, gives the same kind of result: every edge corner still gets a fresh random position each frame, chosen after touchPoint is current. It uses four random rolls per frame instead of sixteen or more.

I considered a smaller fix that only flips the isBorder order, for example setting the flag before calling a separate method that picks the limits. That leaves nodeCount and the corner movement as shared state. The note at the top of the file already lists those as things each bolt overwrites. It is cleaner to finish the separation in one go: the bolt takes its kind as a constructor argument and keeps it final, and it owns a nodeCount field.

For the count, I declare a field named nodeCount inside Lightning, initialised to INITIAL_NODE_COUNT. It shadows the outer name, so createRandomXs, createRandomYs, setNodesCoordinatesFromX/Y, setShiftedNodesCoordinates and draw keep their present text and now read the bolt's own value. The outer field goes away. It was private and only Lightning touched it. The nodes and shiftedNodes arrays are sized from INITIAL_NODE_COUNT directly. That is a compile-time constant declared above them, so the field initialiser is legal. Every bolt's arrays are 20 long, and the count never exceeds 20 because deduplication can only lower it. The old 40-slot first bolt is gone. That changes nothing visible, since the count was never above 20 at draw time.

For the limits, the constructor takes a boolean, assigns the final field from it, and tests it to choose 300/20 or 100/20. initLightnings passes false for the eight touch bolts and true for the four border bolts. The post-construction loop disappears together with the comment that explained why it had no effect. bendingSide stays a mutable field that is flipped after construction, because the limits do not depend on it.

For the corners, refreshCorners, randomXPosition and randomYPosition move out of Lightning into the view itself, unchanged in logic. They only ever touched outer state: corners, touchPoint and Config. onDraw calls refreshCorners once inside its touching branch, before the loop that re-points each touch bolt at corners[i] and touchPoint. When nothing is touched, the border bolts draw without moving corners 4 to 7 at all. That is harmless, since those bolts hold only corners 0 to 3. The call goes away from refresh, and the comment there now says the count is reset because this bolt's own deduplication in the previous frame may have lowered it.

An example with the present lines: take a touch bolt from corners[0] at (-1, -1) to a finger at (500, 800). The x difference is 501, so it samples twenty x values from -1 to 500. The centre nodes, i from 6 to 14, random-walk their offset with each step bounded by the distance to the previous node, but the offset is clamped at shiftMaxCenter, which is 100. With the new lines the same bolt clamps at 300, while the end nodes still sit on the line and the outer nodes still clamp at 20. The right border bolt from (W, 0) to (W+1, H') still takes the y branch with limits 100 and 20, exactly as before.

A second example is the corner movement. When touching with borders on, the old code ran refreshCorners inside all twelve refreshes per frame, so corners[7] could be rolled twelve times before the frame finished. Only the roll made during lightnings[7]'s own refresh mattered. Now it is rolled once, before lightnings[0] is drawn, and lightnings[7] sees that value. The distribution of its position is the same, uniform over the width and rerolled while it equals touchPoint.x. corners[7].y stays at Config.screenHeight, as today. I am not touching that inconsistency with the status-bar-adjusted bottom corners, because the task does not ask for it.

Edge cases. If a touch bolt's corner and the finger share an x, the constructor still only logs a warning, and refresh still switches to y sampling when the x difference is below 5. The wider limit only affects how far centre nodes may wander. That can push centre nodes of a short touch bolt a little past the finger line, but the walk is still bounded by node distance, so a short bolt cannot build up a large offset. The placeholder end (100, 100) is still replaced by touchPoint before the first draw. The paints remain shared on purpose, because each bolt sets their widths, and for blue their colour, just before stroking.

Comments have to follow. The file's header note said the node count and corners 4 to 7 are shared state overwritten by each bolt. The constructor comment said every bolt gets the border limits. The refresh comment described per-bolt corner moves. All three become false and are rewritten. The javadoc on the moved corner helpers now says they run once per frame from the view.

A test should pin down three things. A Lightning built with false has shiftMaxCenter 300 and one built with true has 100, with shiftMaxEdges 20 for both. After a refresh, a bolt's nodeCount is at most 20 and is unaffected by refreshing another bolt in between. One onDraw while touching moves corners 4 to 7 exactly once, so drawing the eight touch bolts and the four border bolts leaves them where refreshCorners put them at the start of the frame.

@@ -4,8 +4,9 @@
  * the screen border. The touch listener updates a shared touch point and touching flag, a
  * repeating UI-thread timer invalidates every 30 ms, and onDraw asks each Lightning to rebuild and
  * stroke its path. Each Lightning samples sorted random nodes along the straight line between its
- * two ends, then pushes the inner nodes sideways with a bounded random walk. The paints, the node
- * count and corners 4 to 7 are shared outer state that each bolt overwrites during its own draw.
+ * two ends, then pushes the inner nodes sideways with a bounded random walk. Each bolt keeps its
+ * own node count and shift limits; corners 4 to 7 move once per frame before the touch bolts are
+ * drawn, and only the paints remain shared outer state that each bolt overwrites during its draw.
  * updateSettings reads the colour and border preferences and recolours the glow paints.
  */
 package com.dravovex.gunsounds.stungun;
@@ -62,12 +63,6 @@
      */
     private Lightning lightnings[] = new Lightning[corners.length], borderLightnings[] = new Lightning[4];
     private final int SCREEN_REFRESH_TIME = 30;
-    /**
-     * Shared by every Lightning: it sizes a bolt's node arrays when the bolt is built and later
-     * holds the node count of whichever bolt refreshed last. It starts at 40, so the first bolt
-     * gets 40 slots; its constructor sets 20, so later bolts get 20.
-     */
-    private int nodeCount = 40;
     private boolean touching;
     private Vibrator vibrator;
     long[] pattern = new long[]{0, 10, 100};
@@ -190,6 +185,9 @@
     public void onDraw(Canvas canvas) {
         
         if(touching) {
+            // Corners 4 to 7 move once per frame, before any touch bolt reads them; the border
+            // bolts only use the fixed corners 0 to 3.
+            refreshCorners();
             for (int i = 0; i < corners.length; i++) {
                 lightnings[i].setEdges(corners[i], touchPoint);
                 lightnings[i].draw(canvas);
@@ -219,6 +217,49 @@
             corners[3 + 4*i] = new Point(0, Config.screenHeight - statusBarHeight);
         }
 
+    }
+
+    /**
+     * Side corners keep their x and get a random y; top and bottom corners keep their y and get a
+     * random x. The Points change in place, so the touch bolts that onDraw points at them see the
+     * new positions. Called once per frame, so the edge bolts of a frame all start from positions
+     * chosen together instead of each bolt moving them again during its own draw.
+     */
+    private void refreshCorners(){
+        corners[4].x = 0;
+        corners[4].y = randomYPosition();
+        corners[5].x = randomXPosition();
+        corners[5].y = 0;
+        corners[6].x = Config.screenWidth;
+        corners[6].y = randomYPosition();
+        corners[7].x = randomXPosition();
+        corners[7].y = Config.screenHeight;
+    }
+
+    /**
+     * Rerolls until the value differs from the touch x, so corners 5 and 7 never sit straight
+     * above or below the touch point.
+     */
+    private int randomXPosition(){
+        int result;
+        do {
+            result = (int)(Math.random()*Config.screenWidth);
+        }
+        while (touchPoint.x == result);
+        return result;
+    }
+
+    /**
+     * Rerolls until the value differs from the touch y, so corners 4 and 6 are never level
+     * with the touch point.
+     */
+    private int randomYPosition(){
+        int result;
+        do {
+            result = (int)(Math.random()*Config.screenHeight);
+        }
+        while (touchPoint.y == result);
+        return result;
     }
 
     /**
@@ -319,23 +360,22 @@
     private void initLightnings(){
         if(LOG) Log.e(TAG ,"initLightnings");
         
+        // Touch bolts get the wide shift limits, so their centre can swing up to 300 pixels from
+        // the line between the corner and the finger.
         for (int i = 0; i < corners.length; i++) {
-            lightnings[i] = new Lightning(corners[i], new Point(100, 100));
-        }
-
-        borderLightnings[0] = new Lightning(corners[0], corners[1]);
-        borderLightnings[1] = new Lightning(corners[1], corners[2]);
-        borderLightnings[2] = new Lightning(corners[2], corners[3]);
-        borderLightnings[3] = new Lightning(corners[3], corners[0]);
+            lightnings[i] = new Lightning(corners[i], new Point(100, 100), false);
+        }
+
+        // Border bolts keep the narrower limits, 100 in the centre, so they stay near the edges.
+        borderLightnings[0] = new Lightning(corners[0], corners[1], true);
+        borderLightnings[1] = new Lightning(corners[1], corners[2], true);
+        borderLightnings[2] = new Lightning(corners[2], corners[3], true);
+        borderLightnings[3] = new Lightning(corners[3], corners[0], true);
         // Flips the bottom and left bolts so all four bulge into the screen. The bottom bolt from
         // (W+1, H') to (0, H') has dy 0, its angle is exactly pi/2 and the offset becomes y minus
         // shift, upward; the left bolt's angle is just under pi, cos is near -1, and the flip
         // turns x minus shift into x plus shift.
         borderLightnings[2].bendingSide = borderLightnings[3].bendingSide = false;
-        // Set after construction, so it does not change the shift limits the constructor already
-        // chose.
-        for(Lightning lightning : borderLightnings)
-            lightning.isBorder = true;
         
     }
 
@@ -354,15 +394,23 @@
         private final double ANGLE = Math.PI/4;//45
         private final double DIST_FROM_EDGES_COEF = 0;
         
-        Point[] nodes = new Point[nodeCount],
-                shiftedNodes = new Point[nodeCount],
+        Point[] nodes = new Point[INITIAL_NODE_COUNT],
+                shiftedNodes = new Point[INITIAL_NODE_COUNT],
                         lightningEdges = new Point[2];
         Path path = new Path();
         boolean bendingSide = true;
-        boolean isBorder = true;
+        /**
+         * Chosen once by the constructor; border bolts get the narrower shift limits.
+         */
+        final boolean isBorder;
+        /**
+         * This bolt's own node count: refresh resets it to INITIAL_NODE_COUNT and deduplication
+         * may lower it, so it never exceeds the length of nodes and shiftedNodes.
+         */
+        int nodeCount = INITIAL_NODE_COUNT;
         int shiftMaxCenter, shiftMaxEdges;
 
-        private Lightning(Point pointA, Point pointB) {
+        private Lightning(Point pointA, Point pointB, boolean isBorder) {
 
             if(LOG) Log.e(TAG, "Lightning");
 
@@ -372,12 +420,10 @@
 
             lightningEdges[0] = pointA;
             lightningEdges[1] = pointB;
-            // Writes the outer shared count, which sizes the arrays of every Lightning built after
-            // this one.
-            nodeCount = INITIAL_NODE_COUNT;
-
-            // isBorder is still at its initial true here, so every bolt gets the border limits:
-            // 100 in the centre, 20 near the ends.
+            this.isBorder = isBorder;
+
+            // Touch bolts may swing 300 pixels in the centre, border bolts 100; both 20 near the
+            // ends.
             if(isBorder) {
                 shiftMaxCenter = BORDER_SHIFT_MAX_CENTER;
                 shiftMaxEdges = BORDER_SHIFT_MAX_EDGES;
@@ -462,11 +508,8 @@
          * has x difference 1 and takes the y branch.
          */
         private void refresh() {
-            // Reset because the previous bolt's deduplication may have lowered the shared count.
+            // Reset because this bolt's deduplication in the previous frame may have lowered it.
             nodeCount = INITIAL_NODE_COUNT;
-            // Every bolt's refresh moves corners 4 to 7 again, so lightnings 4 to 7 each start
-            // from positions drawn during their own refresh.
-            refreshCorners();
             if (Math.abs(lightningEdges[0].x - lightningEdges[1].x) < 5) {
                 ArrayList<Integer> yValues = createRandomYs(lightningEdges[0], lightningEdges[1]);
                 setNodesCoordinatesFromY(yValues, lightningEdges[0], lightningEdges[1]);
@@ -629,46 +672,6 @@
             return (Math.random() > 0.5) ? -1 : 1;
         }
 
-        /**
-         * Side corners keep their x and get a random y; top and bottom corners keep their y and
-         * get a random x. The Points change in place, so the bolts holding them see the new
-         * positions.
-         */
-        private void refreshCorners(){
-            corners[4].x = 0;
-            corners[4].y = randomYPosition();
-            corners[5].x = randomXPosition();
-            corners[5].y = 0;
-            corners[6].x = Config.screenWidth;
-            corners[6].y = randomYPosition();
-            corners[7].x = randomXPosition();
-            corners[7].y = Config.screenHeight;
-        }
-        /**
-         * Rerolls until the value differs from the touch x, so corners 5 and 7 never sit straight
-         * above or below the touch point.
-         */
-        private int randomXPosition(){
-            int result;
-            do {
-                result = (int)(Math.random()*Config.screenWidth);
-            }
-            while (touchPoint.x == result);
-            return result;
-        }
-        
-        /**
-         * Rerolls until the value differs from the touch y, so corners 4 and 6 are never level
-         * with the touch point.
-         */
-        private int randomYPosition(){
-            int result;
-            do {
-                result = (int)(Math.random()*Config.screenHeight);
-            }
-            while (touchPoint.y == result);
-            return result;
-        }
 
     }
 }
